The main-screen refresh parser fills three travel slots with copies of the same formatting logic. Each slot repeats the rules for average speed, fuel, duration and distance. The long nested duration expression appears three times, and the format comments sit only on the first slot. Any future change to a display rule has to be made three times, and the copies can drift apart.

Each rule should be defined once and shared by all three slots. The display output must stay exactly as it is, including the first slot showing "-s" for a non-positive duration where the other two show "error".

When `getResponseOk` reads the first three entries of the `travels` array, it runs nearly the same block for each entry. Each block reads `speed_avg`, `gas_end`, `travel_time` and `distance`, and turns each value into display text with an inline conditional. The speed rule, the fuel rule and the distance rule match character for character across the three blocks. The duration rule is a three-level nested ternary and is also copied three times. Its only difference is the text for a non-positive time: "-s" in the first slot and "error" in the second and third.

This duplication has two costs. The first is that a change to any display rule means editing three long expressions and keeping them in step. The nested duration ternary is easy to get subtly wrong in one copy. The second is documentation. The explanations of each format (47.8 giving "47Km/h", 3.5 giving "3,5L", 3725 giving "1h 2m", 0.5 giving "500m") appear only in the first slot. The second slot carries a note saying its duration differs, and the third carries nothing. A reader of slot three has to go back to slot one to learn what the expressions do.

I could turn the three blocks into a loop over the indexes 0 to 2. The capsule, however, exposes separate setters for each slot, such as `setMainTravelKmh1`, `setMainTravelKmh2` and `setMainTravelKmh3`. A loop would need a switch on the index around every setter call, which just moves the repetition elsewhere. The repeated part that carries the risk is the formatting logic, not the setter calls. So I am pulling each rule into a small private static helper beside `getMonth`. Each slot keeps its own setter calls, and each call becomes a one-line call to a helper.

There are four helpers. The speed helper takes the average as a `double`. It returns "-Km/h" for exactly zero and otherwise the truncated integer followed by "Km/h". The distance helper takes the kilometres as a `float`, the same type the `f` variable held, and keeps the same three branches: zero gives "-m", below one gives metres, and otherwise it gives whole kilometres. The duration helper takes the whole seconds and the fallback text for the non-positive case, and keeps the nested ternary unchanged. The fuel helper is different. It needs both the numeric value, for the negative check, and the raw string, for the comma replacement. So it takes the route `JSONObject` and declares `JSONException`, which matches how `getResponseOk` already propagates errors.

The duration fallback is the one place where the slots really differ. I am passing it in rather than settling on one text. Switching slot one to "error", or slots two and three to "-s", would change what users see, and this is meant to be a pure restructuring. A short comment at the first slot's call will state the difference, so it stays visible without being buried in the helper.

The read order of the JSON keys must stay the same, because any `JSONException` aborts the parse partway and `parseFeed` then returns null while the fields already written stay on the capsule. Each slot still reads `speed_avg`, then `gas_end`, then `travel_time`, then `distance`, and then the four coordinates. A missing `gas_end` still throws before the duration of that slot is written, as it does today. A missing `speed_avg` still throws before `setMainTravelKmh` is called. The fuel helper still calls `getDouble` before `getString` on `gas_end`. So a non-numeric value still throws at the numeric check, and the raw text is still what gets the comma swap.

One small internal difference is that `speed_avg` is read once and passed in, where today it is read twice, once in the comparison and once for the truncated value. `JSONObject.getDouble` returns the same result for the same key both times, so the output does not change. The `travel_time` value is still cast to `int` before formatting, so a value like 125.9 still becomes 125 seconds and shows "2m". `distance` is still narrowed to `float` before the comparisons, so the `f==0` and `f<1` checks behave the same on the narrowed value.

Two worked examples. Take a first travel with `travel_time` 3725 and `distance` 12.7. Today the nested ternary sees 3725/60 = 62, which is positive, and 62/60 = 1, also positive. It builds "1h " plus 62 % 60 = 2 and "m", giving "1h 2m". The distance gives "12Km". The new code passes 3725 and "-s" to the duration helper, which takes the same branches and returns "1h 2m". Passing 12.7f to the distance helper returns "12Km". Now take a second travel with `travel_time` 0 and `gas_end` 3.5. Today the duration is "error" because i is not greater than zero, and the fuel is "3,5L". With the new code the duration helper receives 0 and "error" and returns "error", and the fuel helper sees 3.5 is not negative and returns "3,5L". A zero `travel_time` in the first slot still yields "-s".

Once the travel blocks stop using the `float f` scratch variable, its declaration next to `obj_route` can go. The integer `i` is still needed for fuel, temperature, the alert speed and the incident count. The javadoc on `getResponseOk` says `i` is also reused for travel times, and that will no longer be true, so I am rewording that sentence. The format comments now on the first slot move to the helpers, each rule documented once with the same examples. The second slot's remark about its duration text is replaced by the note at the first slot's call.

Nothing outside this class should notice. `parseFeed` keeps its signature and still returns the same capsule or null. Both activities that call it pass the stored main capsule, and the tests pass a fresh `MainCapsule`. They get the same fields filled with the same strings. The helpers are private, so no other class gains or loses anything. `getMonth` is also a flat repetition, but it is a separate concern and I am leaving it alone here.

A test should pin each display rule in all three slots, not only the first. For the same travel placed at index 0, 1 and 2, the speed, fuel and distance text should be identical. A `travel_time` of zero should yield "-s" at index 0 and "error" at indexes 1 and 2. The boundary cases worth asserting are `speed_avg` of exactly 0, `gas_end` of -1 versus 0, `distance` of 0, 0.5 and 1, and `travel_time` of 45, 125 and 3725. The existing refresh-main rules tests probably cover some of these for the first slot already, and extending them to the later slots would catch any drift between the slots from here on.

Each helper sits beside the others at the bottom of the class and carries its own comment in the file's existing style. The three travel blocks become short and parallel, so a reader can compare the slots at a glance, and the only visible difference is the duration fallback argument.

@@ -51,8 +51,8 @@
 
 	/**
 	 * Mutates and returns the same capsule it is given, since mc is just a second reference to it.
-	 * The variable i is reused as a scratch integer for fuel, temperature, alert speed, incident
-	 * count and travel times.
+	 * The variable i is reused as a scratch integer for fuel, temperature, alert speed and incident
+	 * count; the three travel slots share the formatting helpers below.
 	 */
 	private static MainCapsule getResponseOk(JSONObject obj, Context c, MainCapsule mainCapsule) throws JSONException {
 		int i = 0;
@@ -186,7 +186,6 @@
 		// getJSONArray throws when "travels" is absent, so the key is required even if the array
 		// is empty.
 		JSONObject obj_route;
-		float f;
 
 		// Obtenemos los tres primeros viajes
 		if (arr.length() >= 1) {
@@ -195,20 +194,11 @@
 			mainCapsule.setMainTravelStartTime1(obj_route.getString("start_time"));
 			mainCapsule.setMainTravelEndTime1(obj_route.getString("end_time"));
 			mainCapsule.setMainTravelEndDate1(obj_route.getString("end_date"));
-			// An average of exactly 0 shows "-Km/h"; other values are truncated, so 47.8 gives
-			// "47Km/h".
-			mainCapsule.setMainTravelKmh1((obj_route.getDouble("speed_avg")==0? "-Km/h": (int)obj_route.getDouble("speed_avg")+"Km/h"));
-			// A negative value shows "-"; otherwise the raw text is kept with a comma as decimal
-			// separator, so 3.5 gives "3,5L".
-			mainCapsule.setMainTravelGas1((obj_route.getDouble("gas_end")<0? "-": obj_route.getString("gas_end").replace('.', ',')+"L"));
-			i = (int) obj_route.getDouble("travel_time");
-			// travel_time is truncated to whole seconds. 3725 gives "1h 2m", 125 gives "2m" with
-			// the seconds dropped, 45 gives "45s", and 0 or less gives "-s".
-			mainCapsule.setMainTravelDuration1((i>0? ((i/60>0? ((i/60/60>0? (i / 60 / 60) + "h " + (i / 60) % 60 + "m": (i / 60)+"m")): (i % 60)+"s")): "-s"));
-			f =  (float) obj_route.getDouble("distance");
-			// Distance is taken as kilometres: 0 gives "-m", 0.5 gives "500m" and 12.7 gives
-			// "12Km".
-			mainCapsule.setMainTravelDistance1((f==0? "-m": (f<1? (int)(f * 1000) + "m": (int) f + "Km")));
+			mainCapsule.setMainTravelKmh1(formatTravelSpeed(obj_route.getDouble("speed_avg")));
+			mainCapsule.setMainTravelGas1(formatTravelGas(obj_route));
+			// Only the first slot shows "-s" for a non-positive duration; the other two show "error".
+			mainCapsule.setMainTravelDuration1(formatTravelDuration((int) obj_route.getDouble("travel_time"), "-s"));
+			mainCapsule.setMainTravelDistance1(formatTravelDistance((float) obj_route.getDouble("distance")));
 			mainCapsule.setMainTravelStartLat1((float) obj_route.getDouble("origin_lat"));
 			mainCapsule.setMainTravelStartLon1((float) obj_route.getDouble("origin_lon"));
 			mainCapsule.setMainTravelEndLat1((float) obj_route.getDouble("destiny_lat"));
@@ -224,14 +214,10 @@
 			mainCapsule.setMainTravelStartTime2(obj_route.getString("start_time"));
 			mainCapsule.setMainTravelEndTime2(obj_route.getString("end_time"));
 			mainCapsule.setMainTravelEndDate2(obj_route.getString("end_date"));
-			mainCapsule.setMainTravelKmh2((obj_route.getDouble("speed_avg")==0? "-Km/h": (int)obj_route.getDouble("speed_avg")+"Km/h"));
-			mainCapsule.setMainTravelGas2((obj_route.getDouble("gas_end")<0? "-": obj_route.getString("gas_end").replace('.', ',')+"L"));			
-			i = (int) obj_route.getDouble("travel_time");
-			// Unlike the first slot, a non-positive duration here shows "error" instead of "-s",
-			// and the third slot does the same.
-			mainCapsule.setMainTravelDuration2((i>0? ((i/60>0? ((i/60/60>0? (i / 60 / 60) + "h " + (i / 60) % 60 + "m": (i / 60)+"m")): (i % 60)+"s")): "error"));
-			f =  (float) obj_route.getDouble("distance");
-			mainCapsule.setMainTravelDistance2((f==0? "-m": (f<1? (int)(f * 1000) + "m": (int) f + "Km")));
+			mainCapsule.setMainTravelKmh2(formatTravelSpeed(obj_route.getDouble("speed_avg")));
+			mainCapsule.setMainTravelGas2(formatTravelGas(obj_route));
+			mainCapsule.setMainTravelDuration2(formatTravelDuration((int) obj_route.getDouble("travel_time"), "error"));
+			mainCapsule.setMainTravelDistance2(formatTravelDistance((float) obj_route.getDouble("distance")));
 			mainCapsule.setMainTravelStartLat2((float) obj_route.getDouble("origin_lat"));
 			mainCapsule.setMainTravelStartLon2((float) obj_route.getDouble("origin_lon"));
 			mainCapsule.setMainTravelEndLat2((float) obj_route.getDouble("destiny_lat"));
@@ -247,12 +233,10 @@
 			mainCapsule.setMainTravelStartTime3(obj_route.getString("start_time"));
 			mainCapsule.setMainTravelEndTime3(obj_route.getString("end_time"));
 			mainCapsule.setMainTravelEndDate3(obj_route.getString("end_date"));
-			mainCapsule.setMainTravelKmh3((obj_route.getDouble("speed_avg")==0? "-Km/h": (int)obj_route.getDouble("speed_avg")+"Km/h"));
-			mainCapsule.setMainTravelGas3((obj_route.getDouble("gas_end")<0? "-": obj_route.getString("gas_end").replace('.', ',')+"L"));
-			i = (int) obj_route.getDouble("travel_time");
-			mainCapsule.setMainTravelDuration3((i>0? ((i/60>0? ((i/60/60>0? (i / 60 / 60) + "h " + (i / 60) % 60 + "m": (i / 60)+"m")): (i % 60)+"s")): "error"));
-			f =  (float) obj_route.getDouble("distance");
-			mainCapsule.setMainTravelDistance3((f==0? "-m": (f<1? (int)(f * 1000) + "m": (int) f + "Km")));
+			mainCapsule.setMainTravelKmh3(formatTravelSpeed(obj_route.getDouble("speed_avg")));
+			mainCapsule.setMainTravelGas3(formatTravelGas(obj_route));
+			mainCapsule.setMainTravelDuration3(formatTravelDuration((int) obj_route.getDouble("travel_time"), "error"));
+			mainCapsule.setMainTravelDistance3(formatTravelDistance((float) obj_route.getDouble("distance")));
 			mainCapsule.setMainTravelStartLat3((float) obj_route.getDouble("origin_lat"));
 			mainCapsule.setMainTravelStartLon3((float) obj_route.getDouble("origin_lon"));
 			mainCapsule.setMainTravelEndLat3((float) obj_route.getDouble("destiny_lat"));
@@ -267,6 +251,41 @@
 	}
 
 	/*
+	 * Average speed text for a travel: exactly 0 shows "-Km/h"; other values are truncated,
+	 * so 47.8 gives "47Km/h".
+	 */
+	private static String formatTravelSpeed(double speedAvg)
+	{
+		return (speedAvg==0? "-Km/h": (int)speedAvg+"Km/h");
+	}
+
+	/*
+	 * Fuel text for a travel: a negative gas_end shows "-"; otherwise the raw text is kept with
+	 * a comma as decimal separator, so 3.5 gives "3,5L".
+	 */
+	private static String formatTravelGas(JSONObject route) throws JSONException
+	{
+		return (route.getDouble("gas_end")<0? "-": route.getString("gas_end").replace('.', ',')+"L");
+	}
+
+	/*
+	 * Duration text from whole seconds: 3725 gives "1h 2m", 125 gives "2m" with the seconds
+	 * dropped and 45 gives "45s". Zero or less gives the fallback text passed by the slot.
+	 */
+	private static String formatTravelDuration(int seconds, String nonPositiveText)
+	{
+		return (seconds>0? ((seconds/60>0? ((seconds/60/60>0? (seconds / 60 / 60) + "h " + (seconds / 60) % 60 + "m": (seconds / 60)+"m")): (seconds % 60)+"s")): nonPositiveText);
+	}
+
+	/*
+	 * Distance text, taken as kilometres: 0 gives "-m", 0.5 gives "500m" and 12.7 gives "12Km".
+	 */
+	private static String formatTravelDistance(float km)
+	{
+		return (km==0? "-m": (km<1? (int)(km * 1000) + "m": (int) km + "Km"));
+	}
+
+	/*
 	 * Return string from int month retrieved from server
 	 */
 	private static String getMonth(int month, Context c)
